The push-message panel's scroller misbehaves when a second finger touches it. It always reads the first pointer in the event. If the finger that started the drag lifts while another finger stays down, the next move reads the other finger's position as if the original finger had jumped there. The panel can then leap across and, on release, close, although the user only shifted their grip. The drag should stay smooth when the followed finger changes, and release should still judge the whole gesture as it does today.

Today onTouchEvent compares ev.getAction() directly against ACTION_DOWN, ACTION_MOVE and the release actions, and it reads positions with the argument-less ev.getX(). The raw action value carries the pointer index in its upper bits, so any event that concerns a second finger falls through every branch. That includes ACTION_POINTER_DOWN for index 1 and ACTION_POINTER_UP. That is harmless for the second finger going down. It is not harmless when the first finger lifts. After that lift the remaining finger becomes pointer index 0, and ev.getX() silently starts reporting its position in the ACTION_MOVE branch.

The drag arithmetic is absolute. Scroll is mScrollStartX minus (x minus mDownX), with both anchors taken at the first MOVE. A new finger far from the old one therefore turns straight into a large scroll jump. Take a drag anchored at x = 100 with the scroll at 300. The finger moves to 150, so the scroll is 250. A second finger lands at 400 and the first one lifts. The next MOVE reads 400, so nPosX becomes 300 and the code calls scrollTo(0). On release, mScrollStartX minus the current scroll is 300. That is far above mSingleTapRegion, so the release path takes the onHide branch and the panel slides closed. The user never dragged that far.

The fix I want is the usual one for a single-finger drag: follow one pointer by id rather than by index. I mask the action with MotionEvent.ACTION_MASK once at the top and compare that value in every branch. The existing DOWN, MOVE, UP, CANCEL and OUTSIDE branches keep matching exactly what they match now, because those actions already carry index 0. The new masked value also lets ACTION_POINTER_UP be recognised. On DOWN I record ev.getPointerId(0) in a new field, and the MOVE branch looks up that pointer with findPointerIndex and reads getX at that index.

When the followed finger lifts and others remain, the ACTION_POINTER_UP branch hands off to another pointer. Since at least two pointers exist during that event, picking index 1 if index 0 lifted, and index 0 otherwise, is always valid. I considered re-anchoring both mDownX and mScrollStartX at that point, the way the first MOVE does. That would break the release decision, because nPosX on release is mScrollStartX minus the current scroll. The decision must still measure the whole gesture, not just the part after the hand-off.

Instead I leave mScrollStartX alone and shift only mDownX, so the formula gives the current scroll at the new finger's position. Solving mScrollStartX minus (newX minus mDownX) equals the current scroll gives mDownX equal to newX plus the current scroll minus mScrollStartX. In the example above, the current scroll is 250, mScrollStartX is 300 and the new finger is at 400, so mDownX becomes 350. A MOVE at 400 gives nPosX of 50 and scrollTo(250), which is no jump. A MOVE at 420 gives scrollTo(230), so the new finger drags naturally. Releasing there gives 300 minus 230, which is 70, and that is judged against mSingleTapRegion exactly as a single-finger drag of that length would be.

One edge case needs care in MOVE. Our onTouchEvent can probably receive MOVE events without a preceding DOWN, for instance when a child took the DOWN and the inherited interception logic takes over the gesture mid-way. The current code copes with that because the first MOVE re-anchors from scratch. If I simply ignored a MOVE whose pointer cannot be found, that case would stop scrolling altogether. So when findPointerIndex returns a negative index, I adopt pointer 0 of the event as the followed finger. mIsMove is still false at that point, so the existing first-MOVE re-anchor runs against that finger, and the behaviour matches today's for single-finger use.

A POINTER_UP that arrives before any MOVE is also fine. The current scroll still equals mScrollStartX, so the formula sets mDownX to the new finger's x, and the first MOVE re-anchors anyway. A lift of a finger that is not the followed one changes nothing. ACTION_POINTER_DOWN needs no branch, because a new finger is ignored until the followed one lifts.

On release I reset the followed pointer id to an invalid marker next to the existing mIsMove = false. That way a stale id from the previous gesture can never be matched by a later one. I update that comment, since it now covers both pieces of state. I use a small class constant of -1 as the marker, the same value as MotionEvent.INVALID_POINTER_ID. findPointerIndex, getPointerId, getX(int) and getActionIndex are all long-standing MotionEvent methods.

The release branch itself keeps its logic. It still computes nPosX from mScrollStartX and the current scroll, still decides mIsSnapBack against mSingleTapRegion, and still posts through mActivity.runOnUiThread to onShow or onHide on mParent. The callers' use of scrollTo on this view is untouched. The class comment at the top gains a sentence saying that the scroller follows one finger and carries on with a remaining finger without a jump, so its description of the drag stays accurate.

What I do not want is to move the snap-back rule or the first-MOVE re-anchor comment. The numbers in the release comment, start 300 and end 280 giving onShow(20), remain true, and so does the MOVE comment about a 50 px move right scrolling from 300 to 250. The only visible difference for a caller is that onHide is no longer triggered by a finger swap, and a drag continued with a second finger reports its true total distance.

A test should pin down the hand-off. Feed DOWN at 100 with the scroll at 300, then MOVE to 100 and to 150, then POINTER_DOWN of a second pointer at 400, POINTER_UP of the first pointer, and MOVE of the remaining pointer at 400 and at 420. Assert scroll positions of 250, 250 and 230, and on UP assert onShow or onHide according to whether 70 is within mSingleTapRegion. A second case should send MOVE without a DOWN and check that the drag still tracks from that first MOVE. A third should lift a non-followed finger and check that the scroll does not move.

@@ -2,7 +2,9 @@
  * A horizontal scroller that follows the finger and, on release, hands the rest of the motion to
  * its PrefPushMsgFrm. A drag no longer than mSingleTapRegion is undone through onShow, and a
  * longer one slides to 0 through onHide. initScrollInfo must be called before the first release,
- * since the release step calls into mParent.
+ * since the release step calls into mParent. The drag follows one finger at a time; when that
+ * finger lifts while another stays down, the drag carries on with the remaining finger without
+ * a jump, and the release still measures the whole gesture.
  */
 package net.lorbevik.lorbevikViewer.library;
 
@@ -54,28 +56,57 @@
 		super.scrollBy(x, y);
 	}
 
+	static final int INVALID_POINTER = -1;
+	
 	int mDownX = 0;
 	int mScrollStartX = 0;
 	boolean mIsMove = false;
+	/**
+	 * Id of the finger the drag follows, or INVALID_POINTER between gestures.
+	 */
+	int mActivePointerId = INVALID_POINTER;
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = (int) ev.getX();
+		// Masking drops the pointer index, so a second finger's events are recognised as such.
+		int nAction = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(nAction == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = (int) ev.getX(0);
 			mScrollStartX = PrefPushMsgHSv.this.getScrollX();
-		} else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if(nAction == MotionEvent.ACTION_MOVE) {
+			// Only the followed finger moves the scroller. If none is followed yet (the gesture
+			// began without a DOWN here), follow the first finger of this event.
+			int nIndex = ev.findPointerIndex(mActivePointerId);
+			if(nIndex < 0) {
+				mActivePointerId = ev.getPointerId(0);
+				nIndex = 0;
+			}
+			
 			// The first MOVE re-anchors the drag, so distance is measured from that event rather
 			// than from DOWN.
 			if(mIsMove == false) {
 				mIsMove = true;
-				mDownX = (int)ev.getX();
+				mDownX = (int)ev.getX(nIndex);
 				mScrollStartX = PrefPushMsgHSv.this.getScrollX();
 			}
 			
 			// A finger moving right lowers the scroll: from 300, a 50 px move right scrolls to
 			// 250.
-			int nPosX = ((int)ev.getX() - mDownX);
+			int nPosX = ((int)ev.getX(nIndex) - mDownX);
 			this.scrollTo(mScrollStartX - nPosX, 0);
-		} else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+		} else if(nAction == MotionEvent.ACTION_POINTER_UP) {
+			// When the followed finger lifts while another stays down, follow the remaining one.
+			// Only mDownX shifts, so the current scroll stays put and mScrollStartX still measures
+			// the whole gesture on release: from start 300 at scroll 250, a new finger at 400 gives
+			// mDownX 350, and a MOVE at 400 keeps the scroll at 250.
+			int nUpIndex = ev.getActionIndex();
+			if(ev.getPointerId(nUpIndex) == mActivePointerId) {
+				int nNewIndex = (nUpIndex == 0) ? 1 : 0;
+				mActivePointerId = ev.getPointerId(nNewIndex);
+				int nScrollCurX = PrefPushMsgHSv.this.getScrollX();
+				mDownX = (int)ev.getX(nNewIndex) + nScrollCurX - mScrollStartX;
+			}
+		} else if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL || nAction == MotionEvent.ACTION_OUTSIDE) {
 			int nScrollCurX = PrefPushMsgHSv.this.getScrollX();
 			// Start 300 and end 280 give 20, within a 40 px region, so onShow(20). End 200 gives
 			// onHide(200). End 320 gives -20 and onShow(-20), back to 300.
@@ -97,8 +128,10 @@
 				}
 			});
 			
-			// Clearing the flag lets the next gesture's first MOVE re-anchor.
+			// Clearing the flag and the followed finger lets the next gesture's first MOVE
+			// re-anchor.
 			mIsMove = false;
+			mActivePointerId = INVALID_POINTER;
 		}
 		// Every event is consumed and super is never called, so the built-in scrolling and fling
 		// never run.
